After a successful password change the screen stays open for 10 seconds with the ok button enabled again and the typed passwords still in the fields. A second tap resends the old current password. After success the form should be emptied and locked until the screen closes.

Today the delayed runnable in the onResponse of RetrofitAlterarSenha calls ok.setEnabled(true) before it looks at the reply. So every outcome re-enables the button, including a status "200" success. The success branch then shows the LOGIN bar and waits 10000 ms before clearing the session and opening LoginActivity. During that window the three EditTexts still hold the old, new and confirm passwords in whatever visibility the eye toggles left them. The tints may also still be the red #FF3F30 from an earlier rejected attempt.

Take a user who typed "abc", "def", "def" and got "200". Under the present lines ok is enabled, the fields still read "abc", "def", "def", and a second tap posts "abc" as the current password, which the server probably now rejects. The user then sees an error bar replace the success bar. Under the new lines ok stays disabled and all three fields are empty with the #D6D8D8 tint. Nothing more can be sent, and the LOGIN action and the countdown work as before.

I move the re-enable into the error branch rather than disabling ok again inside the success branch. Enabling and then disabling in the same pass would work, but it reads oddly. Putting it in the else keeps one decision per outcome. onFailure already re-enables ok by itself, so a failed call is unaffected. For the tint reset I reuse the same color calls that the close icon and the empty-field checks use.

The ok tap handler has a comment saying the response handler enables the button again. That is now only true for a rejected reply, so I reword it. Clearing text fires no watchers here, and the focus listeners react only to focus, so emptying the fields leaves the eye icons alone. A test should check that after a "200" reply ok is disabled and the three fields are empty. After a non-"200" reply, or a null body, ok must be enabled again and the fields must keep their text.

@@ -175,7 +175,6 @@
                     @Override
                     public void run() {
                         loading.getProgressDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.SRC_IN);
-                        ok.setEnabled(true);
                         final AlterarSenhaResponse alterarSenhaResponse = response.body();
                         flag = false;
                         // A one-element array, because locals captured by anonymous classes must
@@ -185,6 +184,14 @@
                         // Retrofit gives a null body for non-2xx HTTP replies, so those and any
                         // status other than "200" fall to the error branch.
                         if(alterarSenhaResponse != null && alterarSenhaResponse.getStatus().equals("200")){
+                            // The password has already changed, so ok stays disabled and the
+                            // fields are emptied and untinted while the bar counts down to login.
+                            atual.setText("");
+                            nova.setText("");
+                            confirmar.setText("");
+                            atual.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
+                            nova.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
+                            confirmar.getBackground().setColorFilter(Color.parseColor("#D6D8D8"), PorterDuff.Mode.SRC_ATOP);
                             snackbar = TSnackbar.make(findViewById(R.id.root_altsenha), "", TSnackbar.LENGTH_INDEFINITE);
                             snackbar.setAction("LOGIN", new View.OnClickListener() {
                                 @Override
@@ -229,6 +236,7 @@
                         } else {
                             // Fresh lists on each failed reply keep the indexes at exactly three
                             // entries across repeated attempts.
+                            ok.setEnabled(true);
                             erros = new ArrayList<>();
                             erroscampos = new ArrayList<>();
                             for(int j=0;j<3;j++){
@@ -489,8 +497,8 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // ok stays disabled until the delayed response handler or a failed
-                            // request enables it again, so one tap sends one request.
+                            // ok stays disabled until a rejected reply or a failed request
+                            // enables it again, so one tap sends one request; a success keeps it off.
                             ok.setEnabled(false);
                             // Restarts the bar at 0 in the progress color with max 50; this tap
                             // animates it to half, and the reply handler fills the rest.
